If the login screen is recreated while the phone-state permission request is open, for example because the device is rotated or the system reclaims the activity, the answer reaches a fresh screen. That screen has forgotten which login button started the request and has none of the old prompt. The result handler then fails on the missing prompt, and nothing would be replayed anyway.

The login the player chose should survive recreation. Once the permission answer arrives, the guest, Facebook or Google login should continue as it does today. A missing pending click should be skipped quietly, not crash the screen.

Today the permission flow works by memory. When `checkPermission` returns false, `onClick` stores the clicked button in `loginView` and returns. `checkPermission` keeps its prompt in the `dialog` field. `onRequestPermissionsResult` later dismisses that prompt and calls `onClick(loginView)` to replay the click. That happens either directly, or from the OK button of the "don't ask again" explanation dialog. Both fields are plain instance fields. Nothing carries them into a new instance of the activity.

Android delivers the permission result to whichever instance of the activity is current. If the screen is rotated while the system permission prompt is up, the new instance has `dialog == null` and `loginView == null`. The first statement in the request-code branch is `dialog.dismiss()`, so the handler throws a NullPointerException before it reaches the grant check.

Suppose that statement did get past. A granted result sets `readytologin` and calls `onClick(null)`. `checkPermission` now returns true, so `v.getId()` throws in turn. A denial with rationale also calls `onClick(null)`, but there `checkPermission` shows the next prompt and stores null in `loginView`. So the player's choice is lost in every case, and in most cases the screen crashes.

What I want is for the chosen login to survive recreation. Views do not survive, but their ids do. I save the pending button's id in `onSaveInstanceState` under a private key. In `onCreate`, after the three click listeners are set, I read it back. If a non-`View.NO_ID` value is present, I look the view up again with `findViewById`. The layout is the same one that was just inflated, so Local_Login, Facebook_Login and Google_Login resolve to the same buttons. I considered saving the id and switching on it directly. But `onClick` already decides by `v.getId()`, and handing it the real view keeps that single branch as the only place that knows what each button does.

The prompt itself is not worth restoring. It is only a holder for the OK button that triggers the system request, and by the time the result arrives that request has already been sent. So in `onRequestPermissionsResult` I dismiss `dialog` only when it is non-null, and I mend the comment above it to say why it can be null. The empty-results branch keeps returning early, so an interrupted request is still treated as a cancel.

For the replay I add a small private `replayPendingLogin` that returns when `loginView` is null and otherwise calls `onClick(loginView)`. It writes a log line in the same `Log.e` style as the rest of the file. All three replay points use it: the granted branch, the OK button of the "don't ask again" dialog, and the plain-denial branch. That removes the null dereference from each of them at once. I do not null-check inside `onClick`, because a real button click can never pass null.

There is a small consequence for saved state. If `loginView` kept pointing at a button after a click went through, every later `onSaveInstanceState` would save an id for a click that is no longer waiting. A later permission result could then replay a login the player has already finished.

So `onClick` clears `loginView` once `checkPermission` passes. The parameter `v` is local, so the click still proceeds, and a replayed click consumes its own pending state. The one path that needs the view again is denial with rationale. There the replayed click fails the check once more, and the existing `loginView = v` stores it again. The two-prompt sequence through `firstdeny` and `readytologin` is therefore unchanged, and I mend the field comment to say the id is saved with the instance state.

Two examples. A player taps the guest button on Android 6.0 with the permission missing, taps OK on the first prompt, then rotates before answering the system dialog and grants. Today the new instance throws in `dialog.dismiss()`. With the change, the bundle holds the id of Local_Login and `loginView` is found again. The null dialog is skipped, `readytologin` becomes true, and the replay passes `checkPermission`. It sets `islogining` and starts `doLocalLogin`. In the second example the player taps Google, rotates, and denies without "don't ask again". Today that crashes the same way. Now the replay reaches `checkPermission` with `firstdeny` already false, so the second prompt is shown on the new screen, exactly as it would have been without the rotation.

`islogining` is not worth saving, since it is only set after the check passes and the permission flow never leaves it set. I also leave the static flags on `OverseasFCConnection` alone; they already live outside the activity. The edge case where `findViewById` returns null, or no id was saved at all, ends in the logged early return, and the player simply taps again. Screens that open and are never recreated behave exactly as before, because the saved key is only read when a bundle exists.

A test should recreate the activity between `checkPermission` returning false and `onRequestPermissionsResult`, then deliver a granted result. It should assert that there is no exception and that the chosen login runs. A second case should deliver a result to a recreated screen with no saved id and assert that nothing happens. A third should check that after a click passes straight through, the saved state holds no pending id.

@@ -46,9 +46,12 @@
 
 	/**
 	 * Holds the button whose click was stopped by the permission check, so the permission
-	 * callbacks can replay that click.
+	 * callbacks can replay that click. Its id is saved with the instance state, so the replay
+	 * still works when the screen is recreated while the permission request is open. It is
+	 * cleared once a click passes the check.
 	 */
 	private View loginView = null;
+	private static final String STATE_PENDING_LOGIN = "fc_pending_login_view";
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 3;
 	private AlertDialog dialog = null;
 	/**
@@ -67,6 +70,22 @@
 		findViewById(R.id.Local_Login).setOnClickListener(this);
 		findViewById(R.id.Facebook_Login).setOnClickListener(this);
 		findViewById(R.id.Google_Login).setOnClickListener(this);
+		// Restore the button whose click was waiting for the permission result, so a recreated
+		// screen can still replay it.
+		if (savedInstanceState != null) {
+			int pendingId = savedInstanceState.getInt(STATE_PENDING_LOGIN, View.NO_ID);
+			if (pendingId != View.NO_ID) {
+				loginView = findViewById(pendingId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loginView != null) {
+			outState.putInt(STATE_PENDING_LOGIN, loginView.getId());
+		}
 	}
 	
 	@Override
@@ -76,6 +95,8 @@
 			loginView = v;// 记住点击的登陆按钮
 			return;
 		}
+		// The click goes ahead, so nothing is waiting for a permission result any more.
+		loginView = null;
 		// Only the guest branch checks islogining; Facebook and Google run again on every click.
 		if(v.getId()==R.id.Local_Login&&!islogining){
 			islogining=true;
@@ -167,9 +188,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// dialog is the prompt that checkPermission stored just before requesting the permission.
+		// It is null when the screen was recreated meanwhile, because the prompt belonged to the
+		// old screen.
 		if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
 			//用户不再提醒后showRequestPermissionReminder为false;
-			dialog.dismiss();//请求返回之后将提示框关闭
+			if (dialog != null) {
+				dialog.dismiss();//请求返回之后将提示框关闭
+			}
 			// An interrupted request comes back with no results and counts as a cancel.
 			if (grantResults.length == 0) {
 				return;
@@ -179,7 +204,7 @@
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 用户授权
 				Log.e("OverseasFCLoginActivity", "--------已有权限--------");
 				OverseasFCConnection.readytologin = true; // 可以准备登陆了。
-				onClick(loginView);
+				replayPendingLogin();
 			} else {// 用户拒绝，
 				// After a denial, Android returns false here when the user has chosen not to be
 				// asked again. In that case an explanation dialog is shown, and its OK button
@@ -196,7 +221,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 									OverseasFCConnection.readytologin = true;// 此时同意登陆深处到onclick方法里面
-									OverseasFCLoginActivity.this.onClick(OverseasFCLoginActivity.this.loginView);
+									OverseasFCLoginActivity.this.replayPendingLogin();
 								}
 							}).create();
 					dialog.show();
@@ -204,13 +229,25 @@
 					// readytologin is not set on this path, so the replayed click shows the next
 					// permission dialog; the login itself goes ahead only after the second prompt.
 					Log.e("OverseasFCLoginActivity", "--------未勾选不再提示后的提示--------");
-					onClick(loginView);
+					replayPendingLogin();
 				}
 			}
 		}
 	}
 
 	
+	/**
+	 * Replays the click that the permission check stopped. Nothing happens when no click is
+	 * waiting, for example when a recreated screen had no pending button saved.
+	 */
+	private void replayPendingLogin() {
+		if (loginView == null) {
+			Log.e("OverseasFCLoginActivity", "--------no pending login to replay--------");
+			return;
+		}
+		onClick(loginView);
+	}
+
 	// 游客登陆
 	public void doLocalLogin() {
 		// The web call runs off the main thread, and its outcome reaches the UI only through
